The rating on the cartridge selection screen does not follow the chosen cartridge. If a user rates a round from the RWS or Rottweil list and then switches to a foreign cartridge, the bar is disabled but still holds the old value, and Choose returns that value for the foreign round. A new list choice also starts from the previous round's rating. Reset leaves the rating and its enabled state alone. Rotating the screen disables the bar even for a list choice. A returned rating should only ever belong to the round that is actually chosen and rateable.

The screen keeps one flag, enableRatingBar, which decides whether the RatingBar may be touched. It starts false. In onActivityResult it is set to requestCode != 1508 whenever a result comes back OK from the list screen (1504) or the foreign entry screen (1508). showSelectedRound then calls ratingBar.setEnabled(enableRatingBar). Nothing in the class ever touches the bar's value. Choose puts ratingBar.getRating() under "rating" unconditionally, and the comment there admits this happens even when the bar is disabled.

That gives a concrete stale-value path. A user picks a round from the RWS list, and the 1504 result sets enableRatingBar to true. They set the bar to 4.0, change their mind and enter a foreign cartridge. The 1508 result sets the flag to false and the bar becomes disabled, but it still shows 4.0. Choose returns 4.0 for a cartridge that the code itself says is not rated. The same carry-over happens from one list round to the next: picking a second round keeps the first round's 4.0 as its starting value, which reads as a rating the user never gave.

Reset has the same gap. It clears the name, the picture and the store's detail data and disables Choose. Its own comment says the rating bar keeps its value and enabled state. After a reset the bar is still enabled with the old rating. The next choice, if it is foreign, inherits that value through the path above.

The last weakness is recreation. enableRatingBar is a plain field, so after a rotation onCreate runs with it false again. onResume then calls showSelectedRound, which re-enables Choose from the store's data but passes false to ratingBar.setEnabled. A list round that was rateable a moment ago can no longer be rated. The bar's numeric value probably survives through the view's own saved state, so Choose would still hand back whatever was set before the rotation. The user just can't correct it.

I want the rating to be tied to the moment a cartridge is chosen, not to every redisplay. showSelectedRound runs on every onResume, including when the user just returns from the lock screen. Clearing the bar there would wipe a rating the user is still working on. So I clear the value in onActivityResult, right after the flag is updated for a fresh OK result and before showSelectedRound runs. A cancelled child screen or an unrelated request code leaves both the flag and the value as they were, which matches the existing comment. Reset gets the same treatment: it sets the flag to false, the value to 0 and disables the bar. Its comment must change, because it currently promises the opposite.

For Choose, I keep the extra name and its float type, since whoever started this screen for a result reads "rating" as a float. When enableRatingBar is false, the value becomes 0f instead of the bar's reading. After the other fixes the disabled bar already sits at 0 in the normal flows. The guard makes the contract explicit, so a disabled bar's leftover value can never leak out, whatever path led there. For a rateable list choice the returned value is exactly the bar's rating, as today.

For recreation I store the flag in onSaveInstanceState under a private key and read it back in onCreate before the existing ratingBar.setEnabled call. The default is false when nothing was saved, so a fresh start behaves as before. I considered deriving the flag from the store's data in showSelectedRound, for example from whether getCaliberId is non-null. That would couple rating to the store's internals and would also misfire after a reset if the store still holds show data. Persisting the flag that the code already treats as the source of truth is the narrower fix.

On the store, Reset only calls setDetailData(null), while showSelectedRound reads getShowResultData. Whether clearing the detail data also drops the show data probably depends on FilterStore and still has to be checked. I leave that alone, because this change is about the rating. If show data does survive a reset, the next onResume re-enables Choose with the flag false, so the bar stays disabled and Choose returns 0, which is at least a safe outcome.

Two examples. A list round rated 4.0, then a foreign entry: today Choose returns 4.0. Afterwards the 1508 result clears the bar to 0, it stays disabled, and Choose returns 0.0. A list round rated 3.5, then a rotation: today the bar comes back disabled. Afterwards the restored flag is true, showSelectedRound enables it, and Choose returns the bar's value.

A test should pin down several things. A foreign result after a rated list choice yields "rating" 0.0. A second list choice starts at 0. Reset leaves the bar disabled at 0. A cancelled result keeps the previous rating untouched. Recreating the activity after a list choice keeps the bar enabled.

@@ -54,9 +54,11 @@
     ImageView     roundImageView;
     @InjectView(R.id.ratingBar)
     RatingBar     ratingBar;
+    private static final String STATE_ENABLE_RATING_BAR = "enableRatingBar";
     /**
      * Starts false, so the rating bar is disabled until a choice comes back from the list screen;
-     * onActivityResult sets it false again after a foreign entry.
+     * onActivityResult sets it false again after a foreign entry and a reset clears it. It is kept
+     * across a recreation of the screen through the saved instance state.
      */
     private boolean enableRatingBar = false;
 
@@ -64,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableRatingBar = savedInstanceState.getBoolean(STATE_ENABLE_RATING_BAR, false);
+        }
         ratingBar.setEnabled(enableRatingBar);
         chooseRwsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +109,15 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the view, the store's detail data and the choose button are reset; the
-                // rating bar keeps its value and enabled state.
+                // The view, the store's detail data, the choose button and the rating bar are
+                // reset, so no earlier rating is carried over to the next choice.
                 roundView.setText("Keine Patronen gewählt");
                 roundImageView.setImageBitmap(null);
                 filterStore.setDetailData(null);
                 chooseBtn.setEnabled(false);
+                enableRatingBar = false;
+                ratingBar.setRating(0);
+                ratingBar.setEnabled(false);
             }
         });
 
@@ -118,9 +126,11 @@
             @Override
             public void onClick(View v) {
                 Intent returnIntent = new Intent();
-                // The rating is a float from the bar and is returned under "rating" even when the
-                // bar was disabled and left untouched.
-                returnIntent.putExtra("rating",ratingBar.getRating());
+                // The rating is a float from the bar and is returned under "rating"; a cartridge
+                // that may not be rated returns 0, so a value left on the disabled bar is never
+                // handed back.
+                float rating = enableRatingBar ? ratingBar.getRating() : 0f;
+                returnIntent.putExtra("rating",rating);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -139,6 +149,13 @@
         // Runs on each return to the screen, so the shown choice follows the store even when no
         // result arrived.
         showSelectedRound();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_RATING_BAR, enableRatingBar);
     }
 
 
@@ -149,6 +166,9 @@
             // A foreign result (1508) disables rating and a list result (1504) enables it; other
             // codes or a cancelled result leave the previous state.
             enableRatingBar = requestCode != 1508;
+            // A newly chosen cartridge starts without a rating, so the previous round's value is
+            // neither shown for it nor returned.
+            ratingBar.setRating(0);
             showSelectedRound();
         }
     }
